Percent-decoding treats every escape as one character of its own, so escaped UTF-8 text comes out garbled: "%C3%A9" becomes the two chars 195 and 169 instead of 'é', and an escaped emoji becomes four unrelated chars. Decoding should join consecutive escapes that form a well-formed UTF-8 sequence into the character they encode, with supplementary characters as proper surrogate pairs. Anything else must decode exactly as today: plain text, ASCII escapes, malformed or lone high bytes, and '%' signs that start no valid escape. Otherwise non-ASCII input cannot round-trip.

Today percentDecode walks the char array once. A '%' with two more chars after it has both chars run through hd.d0_2.b. When both give non-negative values, the loop appends the single char high·16 + low and skips two positions. Otherwise it copies the '%' as it is. So every escape maps to exactly one char whose value is the byte value. That is Latin-1 decoding, whatever the escaped bytes were meant to be.

This is the root of the problem. Percent-encoding escapes bytes, not characters, and non-ASCII text is almost always escaped as UTF-8. Take "%C3%A9". The present lines produce 'Ã' (195) followed by '©' (169). Take "%F0%9F%98%80". They produce four chars, 240, 159, 152 and 128, none of them a surrogate. The decodeSurrogatePair comment in the same class uses the matching code point 0x1F600 as its own example. Nothing the caller gets back can be turned into the intended text afterwards, because the char boundaries are already wrong.

I want the decoder to read escapes in runs. Consecutive escapes are collected into a byte array first, then the run is decoded. Each well-formed UTF-8 sequence inside the run becomes one code point. StringBuffer.appendCodePoint then appends one char, or a high/low surrogate pair for code points past 65535. For the emoji run the result is 55357 followed by 56832. decodeSurrogatePair turns that pair back into 0x1F600, so the two helpers now agree.

The important design choice is what happens with bytes that are not valid UTF-8. I could hand the run to a CharsetDecoder. But the standard decoders either throw or substitute U+FFFD. Either one would change results that callers get today for input like a lone "%E9" or "%FF". So I validate by hand. Every byte that does not start a well-formed sequence still yields one char with the byte's value, exactly as now. "%E9" alone stays 233. ASCII escapes such as "%41" stay 'A'. Only a run that really is valid UTF-8 changes meaning, and that is the change the task asks for.

Validation follows the well-formed byte table. Lead bytes 194 to 223 need one continuation byte, 224 to 239 need two and 240 to 244 need three. Continuation bytes lie between 128 and 191. Four leads narrow the second byte. 224 requires 160 or more to rule out overlong forms. 237 allows at most 159, so encoded surrogates from 55296 to 57343 are refused. 240 requires 144 or more. 244 allows at most 143, so nothing goes past 1114111. Leads 128 to 193 and 245 to 255 never start a sequence. Because of this, overlong "%C0%AF" and the encoded surrogate "%ED%A0%80" both fall back to one char per byte, as they do today.

The validator returns 1 for ASCII, the sequence length for a valid multi-byte sequence, and 0 otherwise. A sequence that would run past the end of the collected run also gives 0. So "%C3" at the end of a string, or "%C3x%A9" where a literal char splits the pair, keeps today's per-byte chars 195, 'x', 169. I join only escapes that are directly adjacent. A literal char between two escapes ends the run, and that matches how the bytes would have been escaped in the first place.

Decoding a checked sequence is simple bit assembly. The lead byte contributes its low 5, 4 or 3 bits for a 2, 3 or 4-byte sequence. Each continuation byte adds 6 bits. For C3 A9 that gives 3·64 + 41 = 233, which is 'é'. For F0 9F 98 80 it gives 0, then 31, then 2008, then 128512, which is 0x1F600. The decoder does no checking of its own and relies on the validator. That is why I put it next to decodeSurrogatePairChars, just after decodeSurrogatePair, whose comment already states the same kind of precondition. The validator goes next to the UTF-16 pair checks.

The escape test itself has to stay exactly as strict as it is now. A '%' counts only if index + 2 is less than the length and both following chars give non-negative hd.d0_2.b values. As before, hd.d0_2.b is called only after the bound and the '%' have been checked. I move this test into its own helper that returns the byte value or -1, so the run collector can loop on it. The comments about "ab%4" and about negative values move with it and stay true. The result is stored as a byte and read back masked with 255. That is lossless as long as hd.d0_2.b returns a single hex digit value, which it very probably does.

The main loop becomes an index-driven while loop instead of a for loop with a manual skip. At each position it first collects as many escapes as it can. If it collected any, it decodes them and goes round again. The next position is then either the end or a char that starts no escape, so it cannot loop forever. If it collected none, it copies the current char and moves on by one. A '%' that fails the escape test is therefore copied literally and scanning resumes at the very next char, which is the present behaviour. "%%41" still gives "%A".

The run buffer is sized length / 3. Every escape takes three chars, so no run can overflow it. For strings shorter than three chars the array is empty, and the escape test never succeeds there anyway. One buffer is enough for the whole call because every run is fully decoded before the next one starts.

The rest of the file stays as it is. This touches only the decoding path and the helpers it needs. The class header comment lists percent-decoding among its areas, so I extend that phrase to mention UTF-8 validation and the joining of escaped sequences. That keeps the summary accurate. The new helpers are private, so no other code can come to depend on them. percentDecode keeps its signature and return type.

A test should pin down both sides. The new cases are "%C3%A9" giving the single char 233, "%F0%9F%98%80" giving 55357 and 56832, "%E2%82%AC" giving 8364, and a mixed "a%C3%A9b%41" giving 'a', 233, 'b', 'A'. The cases that must not move are "%E9" giving 233, "%C3x%A9" giving 195, 'x', 169, "%C0%AF" giving 192 and 175, "%ED%A0%80" giving three chars, "%F4%90%80%80" giving four chars, "ab%4" staying literal, "%zz" staying literal, and the empty string giving the empty string.

One more edge case is worth a test. A valid sequence followed directly by a stray continuation byte, as in "%C3%A9%A9", should give 233 then 169. After the validator accepts the two-byte sequence, the next position starts fresh and finds a byte that starts nothing, so it falls back to a single char.

@@ -1,7 +1,8 @@
 /*
  * Static helpers covering several areas: indicator geometry from an xd.a_2's count, radius, stroke
  * and padding; wrappers that turn sockets and streams into xf sources and sinks; UTF-16 surrogate
- * checks and decoding; percent-decoding; a failure wrapper with throwOnFailure and an undispatched
+ * checks and decoding; UTF-8 validation; percent-decoding that joins escaped UTF-8 sequences; a
+ * failure wrapper with throwOnFailure and an undispatched
  * coroutine resume; and a patch applier. applyPatch reads a command stream and routes each command
  * to copyFromSource or copyFromPatch, passing the output budget that remains. Caught throwables
  * leave through sneakyThrow.
@@ -235,6 +236,18 @@
         return ((chars[index + 1] + ((chars[index] - 55296) * 1024)) - 56320) + 65536;
     }
 
+    private static int decodeUtf8Sequence(byte[] bytes, int position, int length) {
+        // Takes the payload bits of the lead byte (5, 4 or 3 of them for a 2, 3 or 4-byte
+        // sequence) and appends 6 bits from each continuation byte. No check is made here, so the
+        // sequence must already be accepted by utf8SequenceLength. For example, C3 and A9 give
+        // 3·64 + 41 = 233.
+        int codePoint = bytes[position] & (length == 2 ? 31 : (length == 3 ? 15 : 7));
+        for (int offset = 1; offset < length; offset++) {
+            codePoint = (codePoint * 64) + (bytes[position + offset] & 63);
+        }
+        return codePoint;
+    }
+
     public static final Object failure(Throwable th) {
         // The throwable is stored in a new me.h_2.a_2; throwOnFailure throws it again from the
         // field m.
@@ -288,6 +301,55 @@
             return false;
         }
         return true;
+    }
+
+    private static int utf8SequenceLength(byte[] bytes, int position, int limit) {
+        // Returns how many bytes form a well-formed UTF-8 sequence at position: 1 for ASCII, 2 to
+        // 4 for a valid multi-byte sequence, and 0 when the lead byte, a continuation byte or the
+        // end of the run at limit rules one out.
+        int lead = bytes[position] & 255;
+        int needed;
+        int secondMin = 128;
+        int secondMax = 191;
+        if (lead < 128) {
+            return 1;
+        } else if (lead >= 194 && lead <= 223) {
+            needed = 2;
+        } else if (lead >= 224 && lead <= 239) {
+            needed = 3;
+            // E0 must not be overlong, and ED would otherwise encode a surrogate from 55296 to
+            // 57343.
+            if (lead == 224) {
+                secondMin = 160;
+            } else if (lead == 237) {
+                secondMax = 159;
+            }
+        } else if (lead >= 240 && lead <= 244) {
+            needed = 4;
+            // F0 must not be overlong, and F4 must stay at or below 1114111.
+            if (lead == 240) {
+                secondMin = 144;
+            } else if (lead == 244) {
+                secondMax = 143;
+            }
+        } else {
+            // 128 to 193 and 245 to 255 never start a sequence.
+            return 0;
+        }
+        if (position + needed > limit) {
+            return 0;
+        }
+        int second = bytes[position + 1] & 255;
+        if (second < secondMin || second > secondMax) {
+            return 0;
+        }
+        for (int offset = 2; offset < needed; offset++) {
+            int next = bytes[position + offset] & 255;
+            if (next < 128 || next > 191) {
+                return 0;
+            }
+        }
+        return needed;
     }
 
     public static final int floorMod(int value, int divisor) {
@@ -367,28 +429,63 @@
         StringBuffer stringBuffer = new StringBuffer();
         char[] charArray = str.toCharArray();
         int length = charArray.length;
-        for (int index = 0; index < length; index++) {
-            char c = charArray[index];
-            // A '%' is decoded only when two more chars follow it, so a '%' among the last two
-            // chars, as in "ab%4", is copied literally.
-            if (c != '%' || index + 2 >= charArray.length) {
-                stringBuffer.append(c);
+        // Every escape takes three chars, so a run can never hold more than length / 3 bytes.
+        byte[] run = new byte[length / 3];
+        int index = 0;
+        while (index < length) {
+            // Consecutive escapes are gathered first and decoded together, so that a multi-byte
+            // UTF-8 sequence such as %C3%A9 becomes the single char 233 rather than 195 and 169.
+            int runLength = 0;
+            int value;
+            while ((value = escapedByteAt(charArray, index)) >= 0) {
+                run[runLength++] = (byte) value;
+                index += 3;
+            }
+            if (runLength > 0) {
+                appendDecodedBytes(stringBuffer, run, runLength);
             } else {
-                int high = hd.d0_2.b(charArray[index + 1]);
-                int low = hd.d0_2.b(charArray[index + 2]);
-                // If either following char gives a negative value from hd.d0_2.b, the '%' is kept
-                // and scanning resumes at the next char.
-                if (high < 0 || low < 0) {
-                    stringBuffer.append(c);
-                } else {
-                    // Each escape yields a single char, high·16 + low; for example, 4 and 1 give
-                    // 65, 'A'.
-                    stringBuffer.append((char) ((high * 16) + low));
-                    index += 2;
-                }
+                // A char that starts no escape, including a '%' that escapedByteAt rejects, is
+                // copied literally and scanning resumes at the next char.
+                stringBuffer.append(charArray[index]);
+                index++;
             }
         }
         return stringBuffer.toString();
+    }
+
+    private static int escapedByteAt(char[] chars, int index) {
+        // A '%' is decoded only when two more chars follow it, so a '%' among the last two
+        // chars, as in "ab%4", is not an escape.
+        if (index + 2 >= chars.length || chars[index] != '%') {
+            return -1;
+        }
+        int high = hd.d0_2.b(chars[index + 1]);
+        int low = hd.d0_2.b(chars[index + 2]);
+        // If either following char gives a negative value from hd.d0_2.b, the '%' is not an
+        // escape either.
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        // Each escape yields one byte, high·16 + low; for example, 4 and 1 give 65.
+        return (high * 16) + low;
+    }
+
+    private static void appendDecodedBytes(StringBuffer stringBuffer, byte[] bytes, int length) {
+        int position = 0;
+        while (position < length) {
+            int sequenceLength = utf8SequenceLength(bytes, position, length);
+            if (sequenceLength > 1) {
+                // Code points past 65535 are appended as a high and a low surrogate, the pair
+                // that decodeSurrogatePair turns back into the code point.
+                stringBuffer.appendCodePoint(decodeUtf8Sequence(bytes, position, sequenceLength));
+                position += sequenceLength;
+            } else {
+                // ASCII bytes, and bytes that start no well-formed sequence, still give one char
+                // each with the byte's value, so "%E9" alone remains 233 and "%41" remains 'A'.
+                stringBuffer.append((char) (bytes[position] & 255));
+                position++;
+            }
+        }
     }
 
     public static long applyPatch(ba.l_2 source, InputStream inputStream, OutputStream outputStream, long outputLimit) {
